Kotlin callers cannot ask for the first page of movie comments or replies without sending a next parameter. With no position yet, they can only send an empty next= in the query. They should be able to leave it out, while existing calls keep sending what they send today.

Both getComments and getReplyList declare next as a non-null String annotated with @Query. Retrofit skips a query parameter only when its argument is null, and it writes an empty string as a parameter without a value. A Kotlin caller therefore cannot express "no position yet": it has to invent a value, and the obvious one, "", goes out as next=. The KDoc on getComments records this behaviour, but the type leaves no way around it. An empty position and an absent one are different requests, and a server may treat them differently.

I want to make next nullable in both functions and let Retrofit do the omitting. Converting "" to null somewhere would also drop the parameter, but it would change the request for callers who pass an empty string today, and an annotated interface function has no body to do it in. A separate first-page function would repeat each endpoint just to drop one argument. I also prefer not to give next a default value, so that each caller still states which page it wants.

Take movieId "42". With next "", the query is movieId=42&next= both now and afterwards. With next null, a Kotlin call does not compile at present; afterwards it compiles and the query is just movieId=42. A value such as "abc" gives movieId=42&next=abc in both cases. getReplyList behaves the same way, with commentId in place of movieId.

Callers that pass a String still compile, because String is accepted where String? is expected. The code that likes a reply calls only likeReply, so it is unaffected. A handwritten Kotlin implementation of the interface would need its parameter types updated, but there is probably none, since Retrofit creates the instance. The KDoc has to change too, because its claim that next is always sent becomes false. A test should capture the request URL of both endpoints for null, "" and a non-empty value. Whether the server returns the first page when next is absent still has to be checked before any screen switches to null.

@@ -23,12 +23,14 @@
 
 interface MovieCommentApi {
     /**
-     * next is non-null, so it is always sent. An empty value still appears as next= in the query.
+     * Pass null for next when there is no position to continue from, as for the first page.
+     * Retrofit then leaves the parameter out of the query. Any other value is sent as given, so an
+     * empty string still appears as next= in the query.
      */
     @GET("movie/comments")
     fun getComments(
         @Query("movieId") movieId: String,
-        @Query("next") next: String
+        @Query("next") next: String?
     ): ApiCall<XuSimpleResult<MovieCommentList>>
 
     @FormUrlEncoded
@@ -38,11 +40,14 @@
     /**
      * Replies come back in the XuSimplePage wrapper, not the XuSimpleResult wrapper that
      * getComments uses, so the two lists have different response types.
+     *
+     * next works as it does in getComments: null leaves the parameter out of the query, and an
+     * empty string is still sent as next=.
      */
     @GET("movie/comment/reply/list")
     fun getReplyList(
         @Query("commentId") commentId: String,
-        @Query("next") next: String
+        @Query("next") next: String?
     ): ApiCall<XuSimplePage<MovieCommentReply>>
 
     @GET("movie/comment/detail")
